When another user's follow list opens in "Together" mode, every musician that both users follow is laid out above the title "我的关注". If the two users share many follows, that user's own list is a long scroll away.

Show only the first three shared musicians by default. When there are more, offer a tappable row below them that states the total and reveals the rest, and that folds them away again, returning to the top of the screen. Three or fewer look as they do today. The choice must survive refreshes, coming back from an artist page and activity recreation.

In loadMusicianNewFollowAllListTogether the shared musicians go into togetherAdapter, which drives a nested RecyclerView inside a header view of listAdapter. The second header view, with the text "我的关注", comes directly after it. The whole of data.together is passed to togetherAdapter.setNewData, so the first header grows by one row for every shared musician, and nothing in this method limits it.

That matters because of the order of the content. If data.together holds 20 musicians, the user has to pass 20 rows before reaching "我的关注" and the musicians from data.attain below it. The longer the overlap between two users, the harder it is to reach the list under that title. The cause is purely how the data is presented, so I can solve it in this activity without touching the request or the response type.

I want the shared section to start folded at three rows, with a row beneath it that unfolds it. Three is a judgement call: it shows that there is an overlap and gives a sample, while the main list stays close. I put the number in one constant, TOGETHER_COLLAPSED_COUNT, so that the comparison and the truncation cannot drift apart.

The folding needs the full list to be kept somewhere, because togetherAdapter will often hold only part of it. I therefore keep the latest data.together in togetherData and the user's choice in togetherExpanded. A single method, showTogetherList, derives the adapter content, the row's visibility and the row's text from those two fields. Both a new response and a tap go through it, so the two paths cannot disagree.

I considered hiding the nested RecyclerView completely when folded, which would need only a visibility switch. That would remove the information that makes this mode interesting, namely who the shared musicians are. Fixing the height of the nested list and letting it scroll inside the outer one is the other obvious route, but two vertical scrolling areas inside each other are awkward to use. Giving the adapter fewer items avoids both problems.

The row itself is a plain TextView, added as a header view between the two existing ones. Headers are already how this class places content above the main list, and ScreenUtils.dip2px already supplies the 12.0f spacing, so no new layout resource is needed. When the row is not wanted it becomes View.GONE and takes no height. The count field is set to 2 today, which probably records the number of header views, so it becomes 3 to match.

The load method also needs tidying for this to be safe. At present togetherAdapter is lateinit and is created only when shared follows first appear. A first response without any makes togetherAdapter.setNewData throw, and the surrounding catch prints the stack trace after listAdapter has already received data.attain. If I added a second lateinit view on top of that, the catch would hide real mistakes in the new code as well.

So an empty data.together now takes its own path: it removes the headers, gives data.attain to listAdapter and returns before anything reads togetherAdapter or togetherToggle. Past that point there is at least one shared musician, and the headers either exist already or are built by addTogetherHeaders. Both lateinit properties are therefore initialised when showTogetherList runs, and the try block has no purpose left. What the user sees for an empty overlap stays the same, since that path already removed the headers and set data.attain.

Take a response with 20 shared musicians. The present lines give togetherAdapter all 20. With the new lines and togetherExpanded at its default of false, togetherData.size is 20, which is greater than 3, so the adapter receives the first 3 and the row reads "展开全部20位音乐人". A tap sets togetherExpanded to true, the adapter receives all 20, and the row reads "收起".

At the boundary, 3 shared musicians give 3 > 3, which is false, so all three are shown and the row is gone, as in the current layout. With 4, the comparison is true, so three are shown and the row reads "展开全部4位音乐人". If a refresh shrinks an unfolded list from 20 to 2, the row disappears but togetherExpanded stays true, so a later response with more than three comes up unfolded, as the user last chose.

Folding needs one extra step. The row sits at the bottom of the shared section, so when the user taps "收起" the top of that section may be far above the screen. Removing 17 rows there could leave the outer list at some arbitrary place among the main items. Scrolling rec_common to position 0 after folding puts the user back at the start of the shortened section. Unfolding needs no scroll, because the new rows simply appear where the row was.

Keeping the choice across reloads costs nothing, because a pull or a return from another activity only brings a new response, and nothing in the load method resets togetherExpanded. Recreation is different, because the field would go back to false. I write it in onSaveInstanceState and read it back in onCreate before initView runs, so it is already in place when the response is handled. Without saved state the value is false.

Taps on musicians keep working without new logic. onItemClick reads the item from the adapter that reports the tap, and position refers to what that adapter holds. Since the folded adapter contains the first three entries in their original order, position 1 is still the second shared musician. I pass a new ArrayList of the same AllData objects, so folding never alters togetherData, and any state kept on an item probably survives a switch between the two forms.

Tests should pin the sizes 0, 3, 4 and 20: the number of items in togetherAdapter, whether togetherToggle is visible, and its text before and after a tap. They should also deliver a second response while the section is unfolded, recreate the activity in that state, and go from shared follows to none and back again, which rebuilds the headers. For a first response with an empty data.together, the check is that listAdapter holds data.attain and no exception arises.

@@ -1,10 +1,10 @@
 /*
  * Lists followed musicians with pull-to-refresh and no load-more. With the "Together" extra set,
- * it loads another user's follows by uid. When that user shares follows with the current user, two
- * headers are put above the list: a nested list of the shared musicians and a title for the main
- * list. Without the extra, it loads the current user's own follows. A pull, and a return from any
- * activity started for a result, both call getData again, and the presenter answers through one of
- * the two load methods.
+ * it loads another user's follows by uid. When that user shares follows with the current user,
+ * headers are put above the list: a nested list of the shared musicians, a row that expands or
+ * collapses that list when it is long, and a title for the main list. Without the extra, it loads
+ * the current user's own follows. A pull, and a return from any activity started for a result,
+ * both call getData again, and the presenter answers through one of the two load methods.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,16 +42,40 @@
 class ArtistDetailNewFollowListActivity : BaseMvpActivity<ArtistDetailNewFollowListPresenter>(),
     PGCConstruct.ArtistDetailNewFollowListView, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * How many shared musicians are shown while the shared list is collapsed.
+         */
+        private const val TOGETHER_COLLAPSED_COUNT = 3
+
+        private const val STATE_TOGETHER_EXPANDED = "togetherExpanded"
+    }
+
     /**
      * 共同关注列表
      */
     private lateinit var togetherAdapter: MusicianListNewAdapter
     /**
+     * 共同关注列表的展开/收起按钮
+     */
+    private lateinit var togetherToggle: TextView
+    /**
      * 关注音乐人的列表
      */
     private lateinit var listAdapter: MusicianListNewAdapter
 
     private var count: Int = 0
+
+    /**
+     * All shared musicians of the latest response. togetherAdapter holds only the first of them
+     * while the shared list is collapsed.
+     */
+    private var togetherData: List<AllData> = arrayListOf()
+
+    /**
+     * The user's choice to see the whole shared list. It is kept across reloads and recreation.
+     */
+    private var togetherExpanded: Boolean = false
 
     /**
      * The empty view is built on first use and then reused. getData can change its text and hide
@@ -72,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_common_recycerview_refresh)
+        // initView requests the data, so the saved choice is read back before it.
+        togetherExpanded = savedInstanceState?.getBoolean(STATE_TOGETHER_EXPANDED) ?: false
         initView()
     }
 
@@ -133,41 +160,86 @@
     }
 
     override fun loadMusicianNewFollowAllListTogether(data: MusicianNewFollowListTogetherResp) {
-        // Headers are dropped when there are no shared follows and are not built again for this
-        // response.
-        if (data.together.size <= 0) {
+        togetherData = data.together
+        if (togetherData.isEmpty()) {
+            // togetherAdapter and togetherToggle may not exist yet, so this path does not touch
+            // them.
             listAdapter.removeAllHeaderView()
+            listAdapter.setNewData(data.attain)
+            return
         }
         // Headers are added only when none exist yet, so later refreshes that also have shared
         // follows keep the headers and the togetherAdapter built the first time.
-        if (data.together.size > 0 && listAdapter.headerLayoutCount == 0) {
-            val view = LayoutInflater.from(this).inflate(R.layout.head_musician_together, null, false)
-            view.recycle_head.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            view.recycle_head.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12.0f), ScreenUtils.dip2px(this, 12.0f)))
-            togetherAdapter = MusicianListNewAdapter(R.layout.item_musician_list_new, arrayListOf(), true)
-            togetherAdapter.onItemClickListener = this
-            view.recycle_head.adapter = togetherAdapter
-            listAdapter.addHeaderView(view)
-            // The second header reuses the same layout with a different title, marking where the
-            // main list of follows starts.
-            val view2 = LayoutInflater.from(this).inflate(R.layout.head_musician_together, null, false)
-            view2.textView8.text = "我的关注"
-            listAdapter.addHeaderView(view2)
-            count = 2
-        }
-        // togetherAdapter is lateinit and is created only when a response first has shared
-        // follows. Until then, reading it throws, and the catch absorbs that after listAdapter
-        // already holds the new data.
-        try {
-            listAdapter.setNewData(data.attain)
-            togetherAdapter.setNewData(data.together)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (listAdapter.headerLayoutCount == 0) {
+            addTogetherHeaders()
+        }
+        listAdapter.setNewData(data.attain)
+        showTogetherList()
+    }
+
+    /**
+     * Creates togetherAdapter and togetherToggle and puts three header views above the main list:
+     * the shared list, its toggle row and the title of the main list.
+     */
+    private fun addTogetherHeaders() {
+        val view = LayoutInflater.from(this).inflate(R.layout.head_musician_together, null, false)
+        view.recycle_head.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        view.recycle_head.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12.0f), ScreenUtils.dip2px(this, 12.0f)))
+        togetherAdapter = MusicianListNewAdapter(R.layout.item_musician_list_new, arrayListOf(), true)
+        togetherAdapter.onItemClickListener = this
+        view.recycle_head.adapter = togetherAdapter
+        listAdapter.addHeaderView(view)
+        togetherToggle = createTogetherToggle()
+        listAdapter.addHeaderView(togetherToggle)
+        // The last header reuses the layout of the first with a different title, marking where
+        // the main list of follows starts.
+        val view2 = LayoutInflater.from(this).inflate(R.layout.head_musician_together, null, false)
+        view2.textView8.text = "我的关注"
+        listAdapter.addHeaderView(view2)
+        count = 3
+    }
+
+    private fun createTogetherToggle(): TextView {
+        val padding = ScreenUtils.dip2px(this, 12.0f)
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14.0f
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            togetherExpanded = !togetherExpanded
+            showTogetherList()
+            // The row sits below the shared list, whose start may be far above the screen. Going
+            // back to the top keeps the shortened list in view.
+            if (!togetherExpanded) {
+                rec_common.scrollToPosition(0)
+            }
+        }
+        return toggle
+    }
+
+    /**
+     * Shows togetherData in full or cut to its first entries, and updates the toggle row to match.
+     * Call it only after addTogetherHeaders.
+     */
+    private fun showTogetherList() {
+        val canCollapse = togetherData.size > TOGETHER_COLLAPSED_COUNT
+        val shown = if (canCollapse && !togetherExpanded) {
+            togetherData.take(TOGETHER_COLLAPSED_COUNT)
+        } else {
+            togetherData
+        }
+        togetherAdapter.setNewData(ArrayList(shown))
+        togetherToggle.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        togetherToggle.text = if (togetherExpanded) "收起" else "展开全部${togetherData.size}位音乐人"
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGETHER_EXPANDED, togetherExpanded)
     }
 
     override fun finish() {
@@ -179,7 +251,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         isLogin {
             // Both the main list and the nested shared list use this listener, so the tapped
-            // item's id opens its artist page with request code 9999.
+            // item's id opens its artist page with request code 9999. The position counts within
+            // what that adapter holds, so it also fits a collapsed shared list.
             val data = adapter?.getItem(position) as AllData
             startActivityForResult(intentFor<ArtistDetailNewActivity>().putExtra("artistId", data.id), 9999)
         }
